Simplify how the calendar picker handles its intents. Today the buildIntent overload with options creates its own base intent even though a plain overload already exists. getDay buries its result two conditions deep, with the null return trailing at the bottom. onCreate mixes screen setup with turning the weekday array into a list. The intent contract is therefore harder to follow and easier to break than it should be. Each of these should be stated once and read straight through. Nothing changes for callers: same extras, same returned day, and a missing weekday array still differs from an empty one.

The picker talks to the rest of the program only through intents, and three places handle them awkwardly. The buildIntent overload with options calls new Intent(context, CalendarActivity.class) itself before adding its two extras. getDay wraps its useful work in two nested ifs. onCreate starts a list as null, reads an int array, and fills the list only if the array exists. None of this gives a wrong result. The cost is to the reader, who has to piece together rules that could each be stated directly.

For the intent construction, the plain overload already exists, and two screens call it with just a context. It probably creates the same bare intent, which is worth confirming before I lean on it. Delegating to it means the target activity is chosen in one place and the longer overload only describes what it adds. Overload resolution is safe: the longer form needs a boolean after the context, so buildIntent(context) can only bind to the one-argument form and cannot recurse. I prefer this direction to having the plain overload call the longer one, because that would store an empty weekday array and a past-day flag in intents that carry no weekday array today.

In getDay, the outer condition demands a matching request code, RESULT_OK and non-null data, and the inner one demands time > 0. Inverting both into early returns leaves the Calendar construction at the base level. The negation has to be exact: the three checks joined by && become their opposites joined by ||, and time > 0 becomes time <= 0. Short-circuiting still protects data, because getLongExtra is only reached once data is known to be non-null.

Two replies show that the boundary holds. With DAY_REQUEST_CODE, RESULT_OK and a stored DAY of 1500000000000, the present code passes both ifs and returns a Calendar set to that instant; the new code passes both guards and returns the same. With the same codes but no DAY extra, getLongExtra gives 0. Today the inner if fails and control falls through to return null, while afterwards the second guard returns null directly. A stored value of 1 still yields a Calendar, and a negative one still yields null.

The weekday conversion is a self-contained step with nothing to do with the pager or its listeners, so I move it into a private static method that takes the intent. That sits naturally beside getDay, which also decodes an intent statically, and onCreate keeps one line that names the result. I considered an inline conditional expression, but the int values still have to be boxed one at a time, so the loop would stay in onCreate anyway.

The subtle part is null versus empty. An intent without the array gives the adapter null today, and the existing comment says this is deliberate. An intent whose array has length zero gives it an empty list, which is what happens when a caller passes true and no weekdays, as the purchase dialog does. The new method keeps both outcomes: a missing array returns null at once, while an empty array produces an empty ArrayList. An array holding 2 and 7 gives a list of 2 then 7, before and after. I would not tidy null into an empty list, since the adapter probably treats them differently.

Two comments need to follow the code. The explanation of the null case belongs on the new method, where the decision is now made. The sentence above the longer buildIntent says onCreate builds the empty list, which would no longer be quite right, so it should say that onCreate gets an empty list rather than null.

A test should pin the contract rather than the structure. For getDay that means a wrong request code, a result other than RESULT_OK, null data, a missing extra, and a time of 1 as the smallest accepted value. For buildIntent it means checking the target component, the flag and the array, including the zero-length case. The weekday method is private, so its null and empty outcomes are best checked by starting the activity with each kind of intent and making sure it opens.

@@ -38,10 +38,10 @@
 
     /**
      * The varargs are stored as an int array, so a call with no weekdays stores an empty array.
-     * onCreate then builds an empty list instead of leaving it null.
+     * onCreate then gets an empty list rather than null.
      */
     public static Intent buildIntent(Context context, boolean blockPastDays, int... unblockWeekDays) {
-        Intent intent = new Intent(context, CalendarActivity.class);
+        Intent intent = buildIntent(context);
         intent.putExtra(EXTRA_BLOCK_PAST_DAYS, blockPastDays);
         intent.putExtra(EXTRA_UNBLOCK_WEEK_DAYS, unblockWeekDays);
         return intent;
@@ -53,15 +53,16 @@
      * value becomes a Calendar in the default time zone set to that instant.
      */
     public static Calendar getDay(int requestCode, int resultCode, Intent data) {
-        if (requestCode == DAY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            long time = data.getLongExtra(CalendarActivity.DAY, 0);
-            if (time > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                return calendar;
-            }
+        if (requestCode != DAY_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
         }
-        return null;
+        long time = data.getLongExtra(CalendarActivity.DAY, 0);
+        if (time <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
@@ -70,16 +71,7 @@
         setContentView(R.layout.activity_calendar);
 
         boolean blockPastDays = getIntent().getBooleanExtra(EXTRA_BLOCK_PAST_DAYS, false);
-        // Stays null when the intent carries no weekday array, as with the one-argument
-        // buildIntent, so the adapter receives null rather than an empty list.
-        List<Integer> unblockWeekDaysList = null;
-        int[] unblockWeekDays = getIntent().getIntArrayExtra(EXTRA_UNBLOCK_WEEK_DAYS);
-        if (unblockWeekDays != null) {
-            unblockWeekDaysList = new ArrayList<>(unblockWeekDays.length);
-            for (int unblockWeekDay : unblockWeekDays) {
-                unblockWeekDaysList.add(unblockWeekDay);
-            }
-        }
+        List<Integer> unblockWeekDaysList = readUnblockWeekDays(getIntent());
         final MonthPagerAdapter adapter = new MonthPagerAdapter(this, blockPastDays, unblockWeekDaysList);
         adapter.setOnDayClickListener(new MonthPagerAdapter.OnDayClickListener() {
             @Override
@@ -105,6 +97,22 @@
         mPager.setCurrentItem(adapter.getStartPosition());
     }
 
+    /**
+     * Returns null when the intent carries no weekday array, as with the one-argument
+     * buildIntent, so the adapter receives null rather than an empty list.
+     */
+    private static List<Integer> readUnblockWeekDays(Intent intent) {
+        int[] unblockWeekDays = intent.getIntArrayExtra(EXTRA_UNBLOCK_WEEK_DAYS);
+        if (unblockWeekDays == null) {
+            return null;
+        }
+        List<Integer> unblockWeekDaysList = new ArrayList<>(unblockWeekDays.length);
+        for (int unblockWeekDay : unblockWeekDays) {
+            unblockWeekDaysList.add(unblockWeekDay);
+        }
+        return unblockWeekDaysList;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Does not call super and inflates nothing. Any menu the base activity would create is
